The business-contact screen lets people act on its two phone numbers only by tapping, and that path has gaps. The confirmation dialog never says which number it is about to dial. A number view with no text still requests the phone permission and opens the dialer with nothing to dial. On a device with no dialer app, confirming crashes the screen. Users should also be able to copy either number with a long press. When dialing is impossible, they should get the number copied with a short explanation rather than a crash.

Today a tap on tvGh or tvJl goes through onViewClicked, which calls getPermission with type 1 or 2. That requests CALL_PHONE, and on a grant toCallPhone builds a dialog from the dialog_close_room layout with the fixed text "您确定拨打电话吗？". The number is read only inside the confirm button's listener: for type 1 it is the trimmed text of tvGh, and for any other value the trimmed text of tvJl. It then goes into an ACTION_DIAL intent, and startActivity is called with nothing around it.

That gives three concrete weaknesses. First, the dialog asks "are you sure you want to call?" without saying which of the two numbers. The user tapped one of two similar-looking lines and gets no confirmation of which one was picked. Second, nothing checks that the view holds a number at all. If the text is empty or only whitespace, the user goes through a permission prompt and a confirmation and then lands in the dialer with an empty "tel:" URI. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no telephony app, such as many tablets. Nothing catches it, so the activity crashes right after the user confirms.

The missing feature ties these together. A business-contact screen is mostly there so people can reach someone, and copying the number is the natural alternative when dialing is impossible or unwanted. Long pressing a number should put it on the clipboard. The crash path can then become a copy with a short explanation, which leaves the user something useful instead of a dead end.

The first thing I want is one place that turns a type into a number. Today the tvGh/tvJl choice is made inside the confirm listener, and the trim is written out twice there. Long press, the emptiness check, the dialog text and the dial itself all need the same value, so I add a small private getNumber(int type). It keeps the present rule exactly: 1 reads tvGh and any other value reads tvJl, using the displayed text trimmed. That keeps the "any other value dials tvJl" behaviour, and the int type that the file header describes is still carried from the click through the permission callback.

For the empty case, the check belongs before the permission request, not inside toCallPhone. Asking for CALL_PHONE for a number that does not exist is pointless and possibly confusing. So onViewClicked now calls a requestCall(type) that shows a short toast, "暂无联系电话", and returns when getNumber is empty. Otherwise it calls getPermission(type) as before. getPermission itself does not change, so the grant, the denial handling and the always-denied tip all behave exactly as now.

In toCallPhone I read the number once, when the dialog is built, into a final local, and use it for both the dialog text and the intent. The alternative would be to keep reading the view inside the listener as today. Reading it once guarantees that what the dialog shows is what gets dialed. The message becomes "您确定拨打电话 " + number + " 吗？". I keep it on one line rather than adding a line break, because I do not know how tv_content in that shared dialog layout handles wrapping. That layout is probably also used for the close-room dialog elsewhere, so I touch only the text.

For the missing dialer I had two choices: check intent.resolveActivity(getPackageManager()) beforehand, or catch ActivityNotFoundException around startActivity. On newer targets, resolveActivity can return null because of package-visibility rules unless the manifest declares a query for the dial intent. That would wrongly send every user down the fallback. Catching the exception depends on nothing in the manifest and handles exactly the failing case, so I use try/catch. That needs an import of android.content.ActivityNotFoundException. The dialog is still dismissed after the attempt, in the same order as before: start, then dismiss.

The copy itself goes into copyNumber(String number, String tip). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows one toast made of the tip followed by the number. The tip is a parameter because the long press and the dialer fallback mean different things to the user. One says "已复制号码：", the other "未找到拨号应用，已复制号码：", and I do not want two toasts stacking on top of each other. If the number is empty, copyNumber shows the same "暂无联系电话" toast and copies nothing, so a long press on an empty view never puts an empty string on the clipboard. In the fallback path the number cannot be empty, because requestCall already stopped that case.

For the long press I use ButterKnife's @OnLongClick on R.id.tv_gh and R.id.tv_jl, which matches how the clicks are bound with @OnClick. This needs an import of butterknife.OnLongClick, from the same library. The method returns true, so the long press is consumed and ButterKnife's click binding does not also fire a tap and start a permission request afterwards. It maps the view id to type 1 for tv_gh and 2 otherwise and passes getNumber's result to copyNumber. The fake-bold setup in initView stays as it is.

Two examples. Suppose tvGh displays "  12345  ". Today a tap requests the permission, the dialog reads "您确定拨打电话吗？", and confirming opens the dialer with "tel:12345". With the new lines the permission flow is identical, the dialog reads "您确定拨打电话 12345 吗？", and confirming opens the dialer with "tel:12345". A long press copies "12345" and shows "已复制号码：12345". Now suppose tvJl displays only spaces. Today a tap goes through the permission prompt and the dialog and opens the dialer with "tel:". With the new lines the tap shows "暂无联系电话" and nothing else happens.

On a device without a dialer, with tvGh showing "12345", confirming today throws out of the click listener and takes the activity down. With the new lines the exception is caught, "12345" goes on the clipboard, the toast reads "未找到拨号应用，已复制号码：12345", and the dialog is dismissed.

The file header has to change with this. It describes the tap-to-permission-to-dialog flow and the int type. I extend it to say that the dialog names the number, that an empty view gets a toast instead of a permission request, and that long press copies, with the copy also serving as the fallback when no app can handle the dial. The Javadoc on getPermission stays true, because its grant callback still runs toCallPhone. The comment inside the confirm listener about type 1 and tvGh moves into getNumber's Javadoc, since that is now where the rule lives.

The activity is built in a Robolectric test through buildActivity(...).setup(), and that still works. onCreate, binding and initView keep their order, and the only new binding is on two views that are already bound. A test should pin down a few things. A long click on tvGh puts its trimmed text on the clipboard and shows the copy toast. A click on a view whose text is blank shows "暂无联系电话" without starting a permission request. The dialog's tv_content contains the number. When no activity resolves ACTION_DIAL, confirming copies the number instead of throwing. Under Robolectric, which by default records the started intent without checking that anything can handle it, that test needs checkActivities(true) on the shadow application.

Nothing else changes for callers. The public onViewClicked keeps its signature, the new long-click handler is an addition, and the permission-denied dialog and its settings shortcut are untouched.

@@ -4,14 +4,21 @@
  * confirmation dialog opens, and its confirm button starts the dialer with that number. A
  * permanent denial shows a toast naming the permission and a dialog that can open the app's
  * settings. The int type, 1 for tvGh and 2 for tvJl, is carried from the click through the
- * permission callback into the dialog.
+ * permission callback into the dialog, which names the number it is about to dial. A view with no
+ * number shows a toast instead of asking for the permission. Long pressing a number copies it to
+ * the clipboard, and the same copy is the fallback when no app can handle the dial intent.
  */
 package com.eltetor.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ZalvoLix.activity.BaseActivity;
 import com.eltetor.ui.dialog.PermissiondDialog;
@@ -70,12 +78,34 @@
                 finish();
                 break;
             case R.id.tv_gh:
-                getPermission(1);
+                requestCall(1);
                 break;
             case R.id.tv_jl:
-                getPermission(2);
+                requestCall(2);
                 break;
         }
+    }
+
+    /**
+     * Long pressing either number copies it to the clipboard. The press is consumed, so no click
+     * and no permission request follow it.
+     */
+    @OnLongClick({R.id.tv_gh, R.id.tv_jl})
+    public boolean onNumberLongClicked(View view) {
+        copyNumber(getNumber(view.getId() == R.id.tv_gh ? 1 : 2), "已复制号码：");
+        return true;
+    }
+
+    /**
+     * Only asks for the permission when the chosen view shows a number; an empty one gets a toast
+     * instead of a dialog that would open the dialer with nothing to dial.
+     */
+    private void requestCall(int type) {
+        if (TextUtils.isEmpty(getNumber(type))) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPermission(type);
     }
 
     /**
@@ -106,11 +136,14 @@
 
     private void toCallPhone(final int type) {
 
+        // The number is read once, when the dialog opens, so the dialog text and the dialed
+        // number always agree.
+        final String number = getNumber(type);
         // Builds a new confirmation dialog on each call from the dialog_close_room layout and
-        // replaces its message text.
+        // replaces its message text with the question and the number that will be dialed.
         View view = View.inflate(this, R.layout.dialog_close_room, null);
         TextView viewById = (TextView) view.findViewById(R.id.tv_content);
-        viewById.setText("您确定拨打电话吗？");
+        viewById.setText("您确定拨打电话 " + number + " 吗？");
         TouchTextView textView1 = (TouchTextView) view.findViewById(R.id.tv_quxiao);
         TouchTextView textView2 = (TouchTextView) view.findViewById(R.id.tv_queren);
         final Dialog dailog = new Dialog(this, R.style.CustomDialog);
@@ -124,16 +157,15 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 intent.setAction(Intent.ACTION_DIAL);
-                // Type 1 dials the tvGh number, and any other value dials tvJl. The number is the
-                // view's displayed text, trimmed.
-                if (type == 1) {
-                    //拨电话
-                    intent.setData(Uri.parse("tel:" + tvGh.getText().toString().trim()));
-                } else {
-                    //拨电话
-                    intent.setData(Uri.parse("tel:" + tvJl.getText().toString().trim()));
+                //拨电话
+                intent.setData(Uri.parse("tel:" + number));
+                // Devices without a dialer throw here; the number is copied instead so it can
+                // still be used.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(number, "未找到拨号应用，已复制号码：");
                 }
-                startActivity(intent);
                 dailog.dismiss();
             }
         });
@@ -147,6 +179,29 @@
         if (!isFinishing()) {
             dailog.show();
         }
+    }
+
+    /**
+     * Returns the displayed, trimmed text of the number view for the given type: 1 reads tvGh and
+     * any other value reads tvJl.
+     */
+    private String getNumber(int type) {
+        TextView numberView = type == 1 ? tvGh : tvJl;
+        return numberView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the tip followed by the number. An empty number
+     * is not copied; the same toast as for an empty click is shown instead.
+     */
+    private void copyNumber(String number, String tip) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, tip + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
